The emoji picker can only be browsed by group, and nothing lets a user look up an emoji by what it is called. The bundled emoji-test.txt already gives every entry a readable name, such as "grinning face", in the comment at the end of its line, but the parser throws that text away. Each parsed emoji should keep its name, and there should be a case-insensitive search over those names, so the keyboard can offer "type to find an emoji". Callers that build emoji by hand must keep working unchanged.

The constructor walks the test file line by line. It skips blank lines, plain comments, skin tone variants and unqualified entries, and it records the latest group and subgroup headers. From each remaining line it takes only the text before the first ';', which is the hex code points, and turns it into a UTF-16 string. Everything after the ';' is ignored: the qualification status and the trailing comment, which holds the emoji itself, a version token and the name. Each resulting Emoji holds only group, subGroup and data. The only query the class offers is filterEmojiByGroup, an exact match on the group, so a lookup by meaning is impossible without the name.

The fix has two halves: keep the name while parsing, then search on it. For the first half I add a private static helper, parseName, that takes the raw line. It finds the first '#', takes the rest of the line, trims it and splits it on runs of whitespace. The first token is always the emoji glyph, which has no spaces even for ZWJ sequences, because the joiners are not whitespace. The second token is a version such as "E1.0" in newer files and is dropped when it matches "E" followed by digits with an optional ".digits". The remaining tokens are joined with single spaces to form the name. With no '#', or with nothing after it, the helper returns an empty string, so a line with a ';' but no comment still parses as before, just without a name.

Using the first '#' is safe here. The part before the ';' holds only hex digits and spaces, so no '#' can come earlier than the comment marker. The keycap line "0023 FE0F 20E3 ; fully-qualified # #️⃣ E0.6 keycap: #" shows why this matters. Its code points are written as "0023", not '#', so indexOf lands on the marker. The glyph token is then skipped, the version is dropped, and the name comes out as "keycap: #", trailing '#' included. Dropping the version by pattern rather than by position also covers files without version tokens, where the name starts right after the glyph.

I considered deriving names from the subgroup instead, but subgroups such as "face-smiling" cover dozens of emoji and would make every search coarse. I also considered a regular expression over the whole line. Splitting the comment is simpler to read and matches the style of the code-point loop just above it, which already splits and walks tokens by hand.

The Emoji class gains a name field and a four-argument constructor that sets all fields. The existing three-argument constructor stays and delegates with an empty name. This matters because other code builds emoji by hand for recent, favourite and most-usage rows, passing a type as group and subgroup plus a string from a cursor. Those calls compile unchanged and get an empty name, which is accurate since no name is known for them. A getName getter sits next to the other getters. The constructor's add call switches to the four-argument form with the parsed name.

For the search itself, searchEmojiByName takes a query string and returns a new list in file order, like filterEmojiByGroup, so callers can feed the result to the same adapters they use for groups. Matching is case-insensitive. The query is trimmed, lowercased with Locale.ROOT and split on whitespace, and an entry matches when every word of the query appears somewhere in its lowercased name. Requiring all words lets "cat face" find "grinning cat" only when both words occur, and lets a user type words out of order. I use Locale.ROOT so that a device in a Turkish locale does not map 'I' to a dotless 'ı' and miss names containing "i". Locale needs a new import.

A blank query, meaning empty or only whitespace, returns an empty list rather than everything. A picker normally shows the group view until the user has typed something, and returning the whole list for an empty box would be surprising and large. I do not add special handling for a null query, so it throws, although filterEmojiByGroup returns an empty list for a null group rather than throwing.

Take the line "1F600 ; fully-qualified # 😀 E1.0 grinning face" as an example. Today it yields an Emoji with its current group, subgroup "face-smiling" and data equal to the surrogate pair for U+1F600, and its name is lost. With the new code it yields the same group, subgroup and data, plus the name "grinning face". A search for "Grinning" lowercases to "grinning" and matches. A search for "face grin" splits into "face" and "grin", both of which occur, so it also matches. A search for "smile" does not match, because "grinning face" contains neither "smile" nor any longer word that includes it.

Some edge cases need stating. Minimally-qualified lines are not skipped today, because the filter only drops unqualified ones. So an emoji that has both fully- and minimally-qualified forms appears twice in the list, and a search returns both, exactly as group filtering already does. Removing those duplicates would change what filterEmojiByGroup returns, so I leave it alone. Skin tone lines stay skipped, which keeps search results free of tone variants. Entries added through getEmojiList by other code carry whatever name they were built with, usually empty, and an empty name never matches a non-blank query.

Nothing else in the parsing changes. The code-point extraction, the group and subgroup handling and the skip rules keep their lines, so data strings, groups and order stay as they are. The failure mode is also unchanged: an IOException still leaves a partially filled list, and search then works over that partial list. The header comment has to describe the new name and the new method, since it currently says filterEmojiByGroup and getEmojiList are the only consumers of the list.

A test should pin down several things. The name of U+1F600 should be "grinning face", with no glyph or version text in it. The keycap entry should keep its trailing "#". Searching "GRINNING FACE" should return a non-empty list where every name contains both words. A blank or whitespace-only query should give an empty list. The result order should follow file order, checked by comparing indices in getEmojiList. An Emoji built with the three-argument constructor should report an empty name. It would also be worth asserting that no parsed entry from the bundled file has an empty name, which guards the comment parsing against format drift in the asset.

The change stays inside this class, adds only standard library calls, and keeps every existing public signature. That leaves callers free to adopt search later without being forced to change now.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled emoji/emoji-test.txt once, in the constructor, into an in-memory list of
- * Emoji. Each entry is tagged with the latest "# group:" and "# subgroup:" headers seen above it.
- * filterEmojiByGroup and getEmojiList then work only on that list. An IOException is printed and
+ * Emoji. Each entry is tagged with the latest "# group:" and "# subgroup:" headers seen above it,
+ * and carries the name from the trailing comment of its line. filterEmojiByGroup,
+ * searchEmojiByName and getEmojiList then work only on that list. An IOException is printed and
  * leaves the list with whatever was parsed before it.
  */
 package com.aldevik.keyboard;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiProcess {
 
@@ -67,7 +69,11 @@
                         builder.append(String.valueOf(Character.toChars(emojiChar)));
                     }
 
-                    emojiList.add(new Emoji(group, subGroup, builder.toString()));
+                    // The name follows the emoji and its optional version in the trailing
+                    // comment. For example, "# <emoji> E1.0 grinning face" gives "grinning face".
+                    String name = parseName(line);
+
+                    emojiList.add(new Emoji(group, subGroup, builder.toString(), name));
                 }
             }
         } catch (IOException e) {
@@ -91,6 +97,57 @@
     }
 
     /**
+     * Case-insensitive search on the emoji name, returned as a new list in file order. Every
+     * space-separated word of the query must appear in the name. A blank query matches nothing.
+     */
+    public List<Emoji> searchEmojiByName(String query) {
+        List<Emoji> resultList = new ArrayList<>();
+        if (query.trim().isEmpty()) {
+            return resultList;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < emojiList.size(); i++) {
+            String name = emojiList.get(i).getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                resultList.add(emojiList.get(i));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads the name from the comment after the first '#', dropping the emoji itself and an
+     * optional version token such as "E1.0". Returns "" when the line has no comment.
+     */
+    private static String parseName(String line) {
+        int hashIndex = line.indexOf("#");
+        if (hashIndex < 0) {
+            return "";
+        }
+        String[] parts = line.substring(hashIndex + 1).trim().split("\\s+");
+        // parts[0] is the emoji itself.
+        int start = 1;
+        if (parts.length > start && parts[start].matches("E\\d+(\\.\\d+)?")) {
+            start++;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(parts[i]);
+        }
+        return name.toString();
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public List<Emoji> getEmojiList() {
@@ -101,11 +158,17 @@
         String group;
         String subGroup;
         String data;
+        String name;
 
         public Emoji(String group, String subGroup, String data) {
+            this(group, subGroup, data, "");
+        }
+
+        public Emoji(String group, String subGroup, String data, String name) {
             this.group = group;
             this.subGroup = subGroup;
             this.data = data;
+            this.name = name;
         }
 
         public String getGroup() {
@@ -119,5 +182,9 @@
         public String getData() {
             return data;
         }
+
+        public String getName() {
+            return name;
+        }
     }
 }
